The per-file loop that copies language pack files into the WAR is hard to follow. It declares a stream without assigning it, then nests a try/catch that rewraps the pack exception. Opening a pack file should read as one step, with exactly the same error behaviour.

Inside the innermost loop of `generate`, each language pack file that is not under the install directory is copied into `warStream`. To get its stream, the code declares `InputStream in;` with no value, opens a try block just to assign `in = file.getInputStream()`, and catches `LanguagePackException` to throw `new IOException( lpe.getMessage(), lpe )`. The code compiles only because the catch always throws, which leaves `in` definitely assigned afterwards. That is already three levels deep inside the loops and the `if`. A second try/finally then follows for the copy. A reader has to untangle two adjacent try blocks to see that only the first one is about translating exceptions.

I want the exception translation to live in a small private static helper, `openPackFile`, that returns the stream or throws the rewrapped `IOException`. The loop then reads `InputStream in = openPackFile( file );` followed by the existing try/finally that closes `in`. I considered folding the whole copy step, including the close, into one helper. That would move the install-directory filter, the log line and the copy away from the loop and spread the change much further than the awkwardness justifies. Only the declare-then-assign idiom is the problem.

Behaviour must not move at all. If `getInputStream` throws a `LanguagePackException` with message "x", today the caller gets an `IOException` whose message is "x" and whose cause is that exception. The finally block is never reached because `in` was never opened, and no entry is added. With the helper, the same `IOException` comes out of `openPackFile` before the try/finally starts, so again nothing is closed and nothing is added. A file whose stream opens normally still goes to `JarUtilities.addToJarFile( warStream, path, in )` and is closed in the finally.

The helper is private, so the caller in the deployment tool still calls `generate` with the same arguments and the same `throws IOException`. The comment about the rewrap moves with the code, and its reference to "this method's throws clause" is reworded so it still points at `generate`. A test should make a pack file's stream throw and check the resulting `IOException`'s message and cause.

@@ -110,14 +110,7 @@
 						MessageSeverity.INFO );
 					// Pack files go straight to warStream, also bypassing the transformers.
 					// Read through the pack, as a zipped pack has no file path.
-					InputStream in;
-					try {
-						in = file.getInputStream();
-					} catch( LanguagePackException lpe ) {
-						// The LanguagePackException is rewrapped as an IOException that keeps the
-						// cause, so it fits this method's throws clause.
-						throw new IOException( lpe.getMessage(), lpe );
-					}
+					InputStream in = openPackFile( file );
 					try {
 						JarUtilities.addToJarFile( warStream, path, in );
 					} finally {
@@ -131,4 +124,17 @@
 		// This runs after the direct additions to warStream.
 		jarWriter.close();
 	}
+
+	/**
+	 * Opens a language pack file for reading. A <code>LanguagePackException</code> is rewrapped
+	 * as an <code>IOException</code> that keeps the cause, so it fits the throws clause of
+	 * <code>generate</code>.
+	 */
+	private static InputStream openPackFile( LanguagePackFile file ) throws IOException {
+		try {
+			return file.getInputStream();
+		} catch( LanguagePackException lpe ) {
+			throw new IOException( lpe.getMessage(), lpe );
+		}
+	}
 }
